Calling showNotificationById with an id different from the spec's own id has a lasting side effect. The id passed in becomes the spec's id for good. A later showNotification() then posts under that one-off id and replaces the separate notification instead of updating the spec's own one. The same happens if building fails partway through.

The one-off id should apply only to the notification being posted. Afterwards, and also after a failed build, the spec should again report and use its own id, so the two notifications stay independent.

Today buildNotification starts by calling spec.setId(id) and never undoes it. For showNotification() this does nothing harmful, because it passes spec.getId() back in, so the spec's id is written with the value it already had.

showNotificationById(int id) is different. Its comment promises that it can post a separate notification beside the spec's own id. The given id goes to manager.notify and also into buildNotification, where setId stores it on the spec permanently. From then on the spec believes its id is the one-off value. Anything that later asks the spec for its id gets the wrong answer, and showNotification() is the obvious case.

Take a spec whose own id is 100. The caller calls showNotificationById(200) and then showNotification().

Under the present lines, the first call posts notification 200 and leaves the spec at id 200. The second call reads spec.getId() as 200, builds with 200 and notifies 200 again. The by-id notification is overwritten and notification 100 is never posted or updated. The PendingIntent request codes built in fillViews and getContentIntent also stay at 200.

Under the new lines, the first call still posts 200 with request code 200. The spec then reports 100 again, so the second call posts and updates notification 100. The by-id notification stays untouched, which is what the comment on showNotificationById promises.

The constraint is that the id really has to be on the spec while the notification is built. The existing comment says so: fillViews and getContentIntent use it as the PendingIntent request code. So I cannot just stop calling setId, or pass the id some other way. The spec interface only offers setId and getId, and I must not change it.

So the fix is to lend the id. I read the spec's own id, set the given one, build, and put the own id back in a finally block. The finally matters. If fillViews, a getter or builder.build() throws, the spec must not be left holding the borrowed id, because the next showNotification() would inherit it just as it does today.

I thought about saving and restoring only inside showNotificationById, since showNotification never changes the id anyway. But buildNotification is the place that writes the id. Keeping the lend-and-restore there means no other caller of the builder can forget to restore it.

I also thought about a separate field on the helper that tracks the spec's own id. That would duplicate state the spec already holds, and it would go stale whenever something else sets the spec's id.

To keep the try/finally readable, I split the method. buildNotification(int id) keeps its name and signature and does only the id handling. The existing body moves unchanged into a private assembleNotification() with no parameter, because inside it the spec's id already is the id being built.

The order of reads inside the body is unchanged: views first, then intents, then flags. While that method runs, getId still returns the lent id, so request codes, and any style a spec derives from getId, follow the posted id exactly as they do now. I add a note next to the fillViews call to make that explicit.

The comment on showNotificationById says "the style still follows the spec's getId". That is misleading now and has to be rewritten. The lent id is what getId returns during the build. The spec itself, and therefore its layout, is still the spec this helper was created with. After the call the spec reports its own id again. I also add a line on showNotification saying it always uses the spec's own id.

Behaviour stays the same for the common path. A caller that uses showNotification alone sees identical notify ids, request codes and builder settings. The restore writes back the value that was just written.

In the program, MessageService calls cancelNotification(notificationId) and then showNotificationById(notificationId). It still gets the same notification posted under notificationId. cancelNotification takes an explicit id and does not touch the spec, so it needs no change.

The one observable difference is the intended one. After showNotificationById, spec.getId() no longer returns the one-off id. Code that relied on the leak would notice, but every visible call pairs the id it cancels with the id it shows explicitly. It probably relies on nothing else, though specs that read getId outside a build would still have to be checked.

A test should pin down several things with a stub spec whose own id is 100:
- After showNotificationById(200), getId returns 100 again.
- During that build, fillViews and getContentIntent saw 200.
- A following showNotification() notifies id 100, not 200.
- A stub whose fillViews throws still leaves the spec at 100 after the exception reaches the caller.

@@ -29,10 +29,22 @@
 
     private Notification buildNotification(int id) {
         // The id must be stored before fillViews and getContentIntent run, because they use it as
-        // the PendingIntent request code.
+        // the PendingIntent request code. It is only lent to the spec for this build: the spec's
+        // own id is put back afterwards, even when building fails, so a one-off id given to
+        // showNotificationById does not stick to the spec and leak into later calls.
+        int ownId = spec.getId();
         spec.setId(id);
+        try {
+            return assembleNotification();
+        } finally {
+            spec.setId(ownId);
+        }
+    }
+
+    private Notification assembleNotification() {
         RemoteViews remoteViews = new RemoteViews(spec.getContext().getPackageName(), spec.getLayoutId());
-        // Views are filled before the intents and flags are read.
+        // Views are filled before the intents and flags are read. While this runs, the spec's
+        // getId returns the id being built, so request codes follow the posted id.
         spec.fillViews(remoteViews);
 
         PendingIntent contentIntent = spec.getContentIntent();
@@ -68,6 +80,7 @@
     }
 
     //显示通知
+    // Always posts under the spec's own id, even after earlier showNotificationById calls.
     public void showNotification() {
         manager.notify(spec.getId(), buildNotification(spec.getId()));
     }
@@ -75,8 +88,8 @@
     //显示通知
     public void showNotificationById(int id) {
         // The given id is both the notification id and the request code, so this can post a
-        // separate notification beside the spec's own id. The style still follows the spec's
-        // getId.
+        // separate notification beside the spec's own id. The layout still comes from this
+        // helper's spec, and once the call returns the spec reports its own id again.
         manager.notify(id, buildNotification(id));
     }
 
